When a resource the unbind tip dialog needs is absent, or a view has the wrong type, the dialog crashes with a bare null pointer, a cast failure or a zero resource id. Nothing says which piece is at fault. An integrator whose build dropped or overrode a resource has to guess.

Such failures should still stop the dialog. The message should name the resource, its role in the dialog and the application package. Unresolved names should surface as Resources.NotFoundException, and absent or wrongly typed views as IllegalStateException. With intact resources, the dialog must behave as it does today.

The dialog finds everything it shows by string name. The layout comes from ResUtil.getLayout with "allin_google_common_tip", and the four text views come from ResUtil.getId with names such as "tv_dialog_title" and "tv_dialog_ok". The compiler checks none of these strings. A rename, a resource shrinker that sees no static reference, or a host application overriding the layout can each break a lookup, and the first sign is a crash at run time.

The crash itself says little. The result of rootView.findViewById goes straight into a TextView variable, and the next statement calls setText on it. If the view is absent, that is a NullPointerException about setText. If the layout name does not resolve, the inflater probably receives 0 and complains about a resource id of zero. In neither case does the message carry the name that was asked for, although the code has it as a literal at that very point.

I want to keep these as hard failures. Logging and carrying on is tempting for the title, but a dialog that asks about unbinding an account without its title or one of its buttons is misleading, and a log line is easy to miss. The code already stops in these situations, so the gap is in what it reports. Better text at the same moment is the smaller and more honest change.

All four view lookups have the same shape, so I put the checks in one private method, requireTextView, which takes the id name and a short role such as "positive button". The role matters because "tv_dialog_ok" alone does not tell an integrator what is lost. Four inline checks would repeat the same strings and drift apart. A second small method, setupError, builds the surrounding sentence, so the layout failure reads the same way as the view failures.

There are three distinct ways a view lookup goes wrong, and each deserves its own wording. The id name may not resolve at all, the id may resolve while this layout has no such view, or the view may exist without being a TextView. The first points at packaging, and the other two point at a replaced layout. Merging them into one "could not find view" message would send the reader to the wrong place for the third.

For exception types, I use Resources.NotFoundException when a name does not resolve, for the layout and for an id alike. That is the platform's own type for this condition, and it is what inflating an id of zero should raise already, so the layout case keeps its type and gains a name. An absent or wrongly typed view becomes IllegalStateException. That replaces a NullPointerException or ClassCastException, which nobody should be catching around a dialog, but the task states it because it is observable.

Take a build in which the id "tv_dialog_ok" has vanished. ResUtil.getId probably returns 0, as the platform's getIdentifier does for an unknown name. Today findViewById(0) gives null and tvPositive.setText(mPositiveText) throws a NullPointerException. With the new check, and an application package of com.example.game, the exception starts with: Unbind tip dialog cannot be shown: id resource "tv_dialog_ok" for the positive button was not found (application package com.example.game).

Now take an override that turns "tv_dialog_cancel" into an ImageView. Today the assignment to tvNegative fails with a ClassCastException that mentions two classes and no id. The new path first holds the result as a plain View, tests it with instanceof, and reports that view "tv_dialog_cancel" for the negative button must be a TextView but is android.widget.ImageView. A subclass of TextView, such as a Button, still passes the test, so layouts that work now are not rejected.

The zero comparison rests on my assumption about ResUtil, which still has to be checked. If it returns -1 instead, the view lookups remain covered, because findViewById returns null for that value and the null check reports the name, only with the "has no view" wording. The layout branch has no such second net: inflating -1 would fail with the platform's own message, as it would today. If ResUtil throws by itself, its exception simply passes through.

I keep the lookups where they stand, and do not gather them into one check up front. The title and message are only needed when a Bundle supplies their text, so a layout without them should not start failing for a dialog built without one. The cost is that only the first problem is reported when several resources are missing. Since the lookups run in order, the title is named before the message and the positive button before the negative. I accept that, because a dropped layout usually takes everything with it and is caught first by the inflation check.

Callers need no changes. The account binding manager constructs the dialog with a Bundle and then calls setPositiveButton and setNegativeButton, and none of those signatures move. On the successful path the same ids are resolved, the same views receive the same text, and the layout is inflated with a null parent as before. The layout name moves into a constant, since the inflation code and two of the messages need it and should not disagree. The only new import is android.content.res.Resources.

A test should pin down the text as well as the type. With an unresolved layout name it should expect Resources.NotFoundException containing "allin_google_common_tip". With a layout lacking one button it should expect IllegalStateException containing both the id name and the role, and with a non-text view in that place the actual class name as well. One more case with the proper layout should confirm that title, message and both labels still appear, so the stricter lookup is shown to reject nothing valid.

@@ -8,6 +8,7 @@
 package com.teltatra.sdk.allin.channel.google.login.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,12 @@
 public class UnbindTipDialogView extends KwaiFrameView {
     public final static String KEY_TIP = "tip";
     public final static String KEY_MESSAGE = "message";
+
+    /**
+     * The layout and its views are looked up by name at run time, so a missing one is not caught
+     * by the compiler. The name is kept here so that error messages can quote it.
+     */
+    private final static String LAYOUT_NAME = "allin_google_common_tip";
 
     /**
      * Both labels start empty and stay empty on screen unless the matching setter runs before
@@ -47,12 +54,13 @@
             String tip = params.getString(KEY_TIP, "");
             String message = params.getString(KEY_MESSAGE, "");
 
-            TextView tvTip = rootView.findViewById(ResUtil.getId(activity, "tv_dialog_title"));
+            // These two views are required only when a Bundle supplies their text.
+            TextView tvTip = requireTextView(activity, rootView, "tv_dialog_title", "title");
             tvTip.setText(tip);
-            TextView tvMessage = rootView.findViewById(ResUtil.getId(activity, "tv_dialog_message"));
+            TextView tvMessage = requireTextView(activity, rootView, "tv_dialog_message", "message");
             tvMessage.setText(message);
         }
-        TextView tvPositive = rootView.findViewById(ResUtil.getId(activity, "tv_dialog_ok"));
+        TextView tvPositive = requireTextView(activity, rootView, "tv_dialog_ok", "positive button");
         tvPositive.setText(mPositiveText);
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +74,7 @@
                 finish();
             }
         });
-        TextView tvNegative = rootView.findViewById(ResUtil.getId(activity, "tv_dialog_cancel"));
+        TextView tvNegative = requireTextView(activity, rootView, "tv_dialog_cancel", "negative button");
         tvNegative.setText(mNegativeText);
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +105,52 @@
 
     @Override
     protected View onCreateRootView() {
-        return LayoutInflater.from(getActivity()).inflate(ResUtil.getLayout(getActivity(), "allin_google_common_tip"), null);
+        Activity activity = getActivity();
+        int layoutId = ResUtil.getLayout(activity, LAYOUT_NAME);
+        // Inflating id 0 would fail without saying which layout was meant.
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(setupError(activity,
+                    "layout resource \"" + LAYOUT_NAME + "\" was not found"));
+        }
+        return LayoutInflater.from(activity).inflate(layoutId, null);
+    }
+
+    /**
+     * Finds one of the dialog's text views by its id name, or fails with a message that names it.
+     * An unknown id name, a layout without the view and a view of another type are reported
+     * separately, because each has a different cause.
+     *
+     * @param idName name of the view's id in the layout
+     * @param role   what the view is for, used only in the error message
+     */
+    private TextView requireTextView(Activity activity, View rootView, String idName, String role) {
+        int id = ResUtil.getId(activity, idName);
+        if (id == 0) {
+            throw new Resources.NotFoundException(setupError(activity,
+                    "id resource \"" + idName + "\" for the " + role + " was not found"));
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(setupError(activity,
+                    "layout \"" + LAYOUT_NAME + "\" has no view \"" + idName
+                            + "\" for the " + role));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(setupError(activity,
+                    "view \"" + idName + "\" for the " + role
+                            + " must be a TextView but is " + view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Builds the text shared by all setup failures: the dialog, the problem, the application
+     * package it runs in and where to look first.
+     */
+    private static String setupError(Activity activity, String problem) {
+        return "Unbind tip dialog cannot be shown: " + problem
+                + " (application package " + activity.getPackageName() + ")."
+                + " Check that resource shrinking or an override has not dropped or replaced it.";
     }
 
     public void setPositiveButton(String text, View.OnClickListener clickListener) {
